The gift redemption statistics list holds every redemption the user has loaded, yet it can only say how many rows there are. A screen that wants to show how many gifts were handed out, how many points they cost, or how that splits between gifts has to work it out itself and keep it in step as more rows arrive. The list should be able to report total quantity and total points for the rows it currently holds, overall and for each gift. A missing or unreadable amount should count as zero. The rows themselves must look and behave as before.

The adapter is there to show redemption statistics, but the only figure it gives out is getCount, which is the size of beans. Each bean carries a gift, a quantity and a points cost, and none of that is ever added up. The header comment says as much: addData appends, clean empties, and getCount and getView read the same list. Nothing in that cycle produces a sum.

The natural place for sums is here, because this class decides which rows are held. The statistics screen I know of passes its list to the constructor, then calls clean and addData with that list. If the screen did its own arithmetic, it would have to repeat that sequence exactly, and a forgotten reset would leave the figures disagreeing with the rows. When the adapter keeps the totals, one call to clean resets both and one call to addData extends both.

I see two ways to get the numbers. One is to walk beans each time somebody asks. The other is to add each row's amounts as it arrives and keep running totals. Walking on demand is shorter, but the screen probably asks for several figures after each load, and each question would go over every row again. Running totals touch each row once, and addData and clean are the two methods meant to change the rows, so I go with them. The cost is that beans is package-private: code in the same package that altered the list directly would bypass the totals. Changing a bean's amounts after it has been added would have the same effect. I accept that and state in the field comment that the totals cover the rows added.

A different idea is a summary row at the bottom of the list. I reject it because getCount would then be one more than the number of beans, and anything that maps a list position to a bean would be off at the last position. Plain accessors leave getCount and the rows alone, and let the screen choose where and how to show the figures.

For the sums I use BigDecimal. Quantities and points may well come with decimals, and adding doubles would show rounding noise in a figure people compare with paper records. I do not want to depend on the exact type of getQTY and getPAYINTEGRAL, so toNumber takes an Object and goes through its text form. A null becomes the text "null", which BigDecimal refuses, and that lands in the same branch as an empty string: zero. One bad row therefore cannot stop a page from loading. The weak spot is an amount with grouping commas such as "1,200", which would also count as zero. The server probably sends bare numbers, but that still has to be checked against real data.

The breakdown is keyed by the gift name, passed through Utils.getContent so that missing names fall together under whatever text that helper gives for them. Two different gifts with exactly the same name would share a subtotal. A gift code would be a stricter key, but the name is what a reader of the statistics goes by, so I group by it. A LinkedHashMap keeps gifts in the order they first appear, and putting a new value under an existing key does not move it, so the breakdown does not shuffle as further rows load.

Take two rows arriving in one call: Mug with quantity "2" and points "200", then Towel with "1" and "150". Today getCount gives 2 afterwards and nothing more can be learned. With the totals in place getCount still gives 2, getTotalQty gives 3 and getTotalIntegral gives 350. If a second call brings Mug with "3" and "300", the count is 3, the totals are 6 and 650, and getGiftTotals lists Mug with 5 and 500 followed by Towel with 1 and 150.

Now take a single row for Mug with an empty quantity and points "50". Today it is appended without complaint, and it must stay that way. Under the new code it is still appended, the quantity total stays at 0 and the points total becomes 50. The two amounts are read separately, so a broken quantity does not throw away a good points value.

Null handling in addData needs care. A null list is ignored today and stays ignored, since the condition is unchanged. A null element inside a list is appended today without an error at that point, so addToTotals skips it rather than throwing, and the append goes ahead. An element of the wrong type does behave differently: addAll does not check it now, whereas the loop casts each element and fails inside addData. The method's comment already demands GiftGetCountBean elements, so no correct caller is affected.

I count the rows before appending them. That matters in the odd case where the list handed in is the adapter's own list: looping over it after the append would count the doubled contents, while looping first counts each added row once.

What goes out to callers should not change behind their backs. BigDecimal is immutable, and GiftTotal has only final fields, so a new row replaces the entry for its gift instead of altering it. getGiftTotals copies the values into a new list, which means a screen can sort or trim what it receives without harming the adapter, and a list fetched earlier keeps its figures after clean.

A test should pin down the two-call Mug and Towel example, including the order of the breakdown, and then check that clean brings both totals back to zero and empties the breakdown while getCount returns 0. It should add rows again after clean, to show that nothing is carried over. Further cases worth having are null and non-numeric amounts, a null element, a null list, and a decimal such as "1.5" plus "2" giving 3.5.

@@ -3,6 +3,7 @@
  * number, gift, quantity, points, shop and time. addData appends beans, clean empties them, and
  * getCount and getView read that same list. Rows are inflated from item_total_vipgift and reused
  * through a ViewHolder kept in the view tag. The remark line is made visible on every bind.
+ * Totals of quantity and points, overall and per gift, are kept in step by addData and clean.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼品兑换统计
@@ -30,6 +34,13 @@
      */
     List<GiftGetCountBean> beans = new ArrayList<GiftGetCountBean>();
 
+    /**
+     * Totals over the rows added since the last clean; gifts keep the order they first appear in.
+     */
+    private BigDecimal totalQty = BigDecimal.ZERO;
+    private BigDecimal totalIntegral = BigDecimal.ZERO;
+    private final Map<String, GiftTotal> giftTotals = new LinkedHashMap<String, GiftTotal>();
+
     public GiftGetCountAdapter(Context context, List<GiftGetCountBean> giftCountBeanList) {
         super(context);
     }
@@ -37,6 +48,27 @@
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Quantity redeemed over all rows held.
+     */
+    public BigDecimal getTotalQty() {
+        return totalQty;
+    }
+
+    /**
+     * Points spent over all rows held.
+     */
+    public BigDecimal getTotalIntegral() {
+        return totalIntegral;
+    }
+
+    /**
+     * Totals per gift name, as a new list the caller may change freely.
+     */
+    public List<GiftTotal> getGiftTotals() {
+        return new ArrayList<GiftTotal>(giftTotals.values());
     }
 
     @SuppressLint("InflateParams")
@@ -72,6 +104,22 @@
     }
 
     /**
+     * Quantity and points redeemed for one gift name; later rows do not alter it.
+     */
+    public static class GiftTotal {
+
+        public final String giftName;
+        public final BigDecimal qty;        //兑换数量
+        public final BigDecimal integral;   //兑换积分
+
+        GiftTotal(String giftName, BigDecimal qty, BigDecimal integral) {
+            this.giftName = giftName;
+            this.qty = qty;
+            this.integral = integral;
+        }
+    }
+
+    /**
      * Caches the row's TextViews from item_total_vipgift; a missing id leaves a field null and its
      * setText fails.
      */
@@ -104,21 +152,63 @@
     }
 
     /**
-     * Appends without clearing; a null list is ignored and elements must be GiftGetCountBean.
+     * Appends without clearing and adds the new rows to the totals; a null list is ignored and
+     * elements must be GiftGetCountBean.
      */
     @Override
     public <T> void addData(List<T> data) {
-        if (beans != null && data != null)
-            beans.addAll((List<GiftGetCountBean>) data);
-    }
-
-    /**
-     * Empties the rows in place so getCount returns 0.
+        if (beans != null && data != null) {
+            List<GiftGetCountBean> rows = (List<GiftGetCountBean>) data;
+            // Counted before the append, so each added row is counted exactly once.
+            for (GiftGetCountBean row : rows) {
+                addToTotals(row);
+            }
+            beans.addAll(rows);
+        }
+    }
+
+    /**
+     * Empties the rows in place so getCount returns 0, and resets the totals with them.
      */
     @Override
     public void clean() {
         if (beans != null) {
             beans.clear();
+            totalQty = BigDecimal.ZERO;
+            totalIntegral = BigDecimal.ZERO;
+            giftTotals.clear();
+        }
+    }
+
+    /**
+     * Adds one row to the overall totals and to those of its gift.
+     */
+    private void addToTotals(GiftGetCountBean row) {
+        if (row == null) {
+            return;
+        }
+        BigDecimal qty = toNumber(row.getQTY());
+        BigDecimal integral = toNumber(row.getPAYINTEGRAL());
+        totalQty = totalQty.add(qty);
+        totalIntegral = totalIntegral.add(integral);
+
+        String giftName = Utils.getContent(row.getGOODSNAME());
+        GiftTotal soFar = giftTotals.get(giftName);
+        if (soFar != null) {
+            qty = soFar.qty.add(qty);
+            integral = soFar.integral.add(integral);
+        }
+        giftTotals.put(giftName, new GiftTotal(giftName, qty, integral));
+    }
+
+    /**
+     * Reads a quantity or points value; one that is missing or not a number counts as zero.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
